The notification destination always hides the shared bottom bar. Every time it composes it writes false into the bottom-bar state, and nothing lets the code that builds the destination choose otherwise. A navigation graph that wants the bottom bar to stay visible on the notification screen has no way to ask for that, short of copying the whole destination. Please make the bottom-bar visibility something the destination is given when it is built. Existing code that builds it with just the handler and the state must keep getting today's behaviour, which is a hidden bar.

Today the destination is a three-argument lambda. It takes the back stack entry, the composer and the changed flags. It resolves a NotificationViewModel, hands it the navigation handler and draws NotificationScreen from the model's state. As its very last step it calls this.bottomBarState.setValue(Boolean.FALSE). The constructor takes only the NavActionHandler and the MutableState<Boolean>. The false is a literal, so the screen's effect on the bottom bar is fixed no matter who builds it.

The need is narrow. Whether the bottom bar is visible is a decision about how this screen sits in the app shell. The screen itself doesn't care about it. The natural place to make that decision is wherever the graph creates the destination, since that code already owns the shared state object it passes in. Moving the value into a constructor argument puts the decision there and leaves the composable body unchanged apart from which value it writes.

I add a final boolean field, showBottomBar, and a three-argument constructor that stores it next to the handler and the state. The existing two-argument constructor stays with the same signature and delegates with this(navActionHandler, bottomBarState, false). Any place that builds the destination today therefore compiles as before and still gets a hidden bar. The field is final, like the other two, so the destination stays immutable once built. That matters because Compose may call invoke many times on the same instance.

In Content the literal becomes Boolean.valueOf(this.showBottomBar). I keep the write at the same point, after NotificationScreen is called, so the order of effects within a composition doesn't change. I also keep writing on every composition rather than only once. Another destination may flip the shared flag while this one is still on the back stack. Re-asserting it each time this content composes is what makes the bar follow this screen's choice when it comes back into view. I put a short comment on that line so the reason is obvious.

I considered a few other shapes. One was passing a second MutableState or a provider function so the visibility could change while the screen is shown. Nothing in this file reacts to such a change apart from the one write at the end of Content, and a plain boolean covers the stated need. Another was dropping the write when the value is true and letting the bar keep whatever state it had. That would make the screen depend on which destination came before it, which is the kind of hidden coupling the constant write avoids today. A third was a second destination class that sets true. That would duplicate the whole view-model resolution and the key "NotificationViewModel" for a one-value difference.

The file header says the destination "sets the shared bottom-bar flag to false". That is no longer true in general. I reword it to say the flag is set to the visibility chosen at construction, hidden by default. No other comment mentions the bottom bar.

Two examples. Take a bottomBarState currently holding true and a destination built with the two-argument constructor. Under the present lines, one composition leaves the state at false. Under the new lines the same call delegates with false, Content writes Boolean.valueOf(false), and the state is again false. Nothing observable changes. Now build the destination with the three-argument constructor and true. If the state currently holds false, today this cannot be expressed at all. With the change, one composition leaves the state at true. The model still gets setNavActionHandler(this.navActionHandler), and the screen is still drawn from getState().getValue() before the write.

Edge cases are few. The boolean is primitive, so there is no null to handle. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE, so the value stored in the state is the same object as before when false is chosen. The invoke bridge and its casts are untouched. The ViewModelStoreOwner check and its exception message stay as they are. The view-model key and factory resolution are unaffected.

A test should pin down three things. Composing a destination built with two arguments leaves a previously true state at false. Composing one built with true leaves a previously false state at true. Composing one built with true after another writer has set the state to false sets it back to true on the next composition. All three should still see setNavActionHandler called with the handler passed in.

@@ -2,7 +2,8 @@
  * Renders one navigation destination. It resolves a NotificationViewModel from the current
  * ViewModelStoreOwner and gives it the navigation handler. It then draws the notification screen
  * from the model's current state, with a callback bound to the model, and sets the shared
- * bottom-bar flag to false.
+ * bottom-bar flag to the visibility chosen when the destination is built. The bar is hidden
+ * unless the caller asks for it to stay visible.
  */
 package app.navigation;
 
@@ -40,10 +41,19 @@
 
 	final MutableState<Boolean> bottomBarState;
 
+	// Whether the shared bottom bar stays visible while this destination is shown.
+	final boolean showBottomBar;
+
+	// Keeps the default behaviour: the bottom bar is hidden on the notification screen.
 	NotificationDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
+		this(navActionHandler, bottomBarState, false);
+	}
+
+	NotificationDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState, final boolean showBottomBar) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.showBottomBar = showBottomBar;
 	}
 
 	@Override
@@ -73,6 +83,8 @@
 		// Reads the state once and builds a new event handler wrapping the model on each
 		// composition.
 		NotificationScreenKt.NotificationScreen((NotificationUiState)notificationViewModel.getState().getValue(), new NotificationEventHandler(notificationViewModel), composer, 0);
-		this.bottomBarState.setValue(Boolean.FALSE);
+		// Applied on every composition so the flag follows this destination's choice even if
+		// another destination changed it in between.
+		this.bottomBarState.setValue(Boolean.valueOf(this.showBottomBar));
 	}
 }
